The splash timers fire on a background thread and reach the splash again through the activity's message queue. Cancelling a timer does not take back a message it has already sent, so a step or disappear message can arrive after the state it was meant for has ended. Today such a late message is still acted on. A late step after a hide cancels the pending disappear, so the views are never removed. A late disappear after a restart strips the new sequence and leaves the splash stuck. Late messages should be ignored so hide and restart stay reliable.

Every step of the splash ends by scheduling a one-shot Timer task. The task calls back into the activity: DoSendNextSplashMessage, DoSendDisappearSplashMessage or DoSendGameReadyMessage. The activity probably posts these to its UI thread, which then calls OnSplashNext or OnSplashDisappear. StopSplashTimeTask cancels the task and the Timer. If the task has already run, though, its message is already queued, and nothing here marks that message as out of date. The public entry points act on whatever arrives.

The first weak spot is in OnSplashNext. It only checks the list bounds. When mPlayIndex has reached the end of the list and mSplashReqClose is true, it calls OnSplashHide. OnSplashHide sets the state to SPLASH_STATE_HIDE and calls StopSplashTimeTask before it checks mIsPlaying. Take a late step message that arrives after a hide, with two names, so mPlayIndex is 2 and mSplashReqClose is true. The hide already scheduled the disappear timer. The late step goes through OnSplashHide again, which cancels that disappear timer and then returns because mIsPlaying is false. The disappear message never comes, and OnSplashDisappear never removes the two views.

The second weak spot is in OnSplashDisappear. It always stops the timer and clears both views. Suppose the disappear timer fires and queues its message, and OnSplashShow restarts before that message is handled. mIsPlaying becomes true, mPlayIndex goes from 0 to 1, and a step timer is pending. The old disappear message then cancels that step timer and removes the views. The state is now mIsPlaying true, SPLASH_STATE_STEP, no timer and no views. A later OnSplashShow takes the playing branch and returns. A later CloseSplash only sets the flag, because the state is not FINISH. The splash is dead until the activity is rebuilt.

The disappear message carries no data, and neither does the call that comes back into OnSplashNext. So I cannot tag each timer with a sequence number without changing the activity's side. I check the splash's own state instead. A step only makes sense while mIsPlaying is true and the state is SPLASH_STATE_STEP. In SPLASH_STATE_FINISH the only pending timer is the game-ready timeout, and after a hide the only one is the disappear timer. So OnSplashNext returns early unless both conditions hold. A disappear only makes sense after a hide, so OnSplashDisappear returns early while mIsPlaying is true.

In OnSplashHide, StopSplashTimeTask moves below the mIsPlaying check, right after mIsPlaying is cleared. A real hide still stops the step timer or the 20 s timeout before the fade and the disappear timer start, so the comment about the timer already being stopped stays true. A repeated hide no longer touches the disappear timer, and I adjust its comment to say so. I also document mIsPlaying, because these messages are now checked against it.

Edge cases. A late step arriving in SPLASH_STATE_FINISH used to restart the 20 s timeout through OnSplashTimeout. Now it is dropped, and the timeout already running is kept. A repeated OnSplashShow in FINISH still restarts the timeout on purpose, since that path is unchanged. One risk is the activity calling OnSplashDisappear for some other reason, such as forcing the splash off while it is still playing. That call would now be ignored. From how the class schedules it, OnSplashDisappear is probably only called when the disappear message is handled, but I still have to check this in the activity. The normal path is unaffected: show, step, step, end of list, then timeout or hide all run with mIsPlaying true and SPLASH_STATE_STEP until the end. The fade still starts only once.

A test should drive the class with a stub activity that records the Do* calls and the view additions and removals. Then it should cover three cases.

First, run two names through to the end with a close request. Call OnSplashNext once more after the hide. The disappear timer must still fire, and both views must be removed.

Second, hide, then call OnSplashShow, then OnSplashDisappear. The views must stay, a step must still follow, and the sequence must finish as normal.

Third, call OnSplashNext during the 20 s timeout. It must neither reschedule the timeout nor advance anything.

@@ -59,6 +59,10 @@
      * Counts images already shown and doubles as the index of the next one to load.
      */
     private int mPlayIndex = 0;
+    /**
+     * True from OnSplashShow until the hide. A cancelled Timer task may already have queued its
+     * message, so step and disappear messages are checked against this flag before acting.
+     */
     private boolean mIsPlaying = false;
     private Timer mSplashTimer = null;
     private TimerTask mSplashTimerTask = null;
@@ -180,16 +184,16 @@
     private void OnSplashHide()
     {
         mSplashState = SPLASH_STATE_HIDE;
-        StopSplashTimeTask();
         try
         {
-            // A second hide while already hidden returns here, so the disappear animation and
-            // timer start only once.
+            // A second hide while already hidden returns here before any timer is touched, so the
+            // disappear animation and timer start only once and a pending disappear timer survives.
             if (!mIsPlaying)
             {
                 return;
             }
             mIsPlaying = false;
+            StopSplashTimeTask();
             if (null != mSplashView1)
             {
                 mSplashView1.startAnimation(GetAnimationSet(SET_DISAPPEAR));
@@ -329,6 +333,13 @@
 
     public void OnSplashDisappear()
     {
+        // A disappear message left over from an earlier hide can arrive after OnSplashShow has
+        // started a new sequence; removing the views then would leave that sequence with no views
+        // and no timer, so it is ignored while playing.
+        if (mIsPlaying)
+        {
+            return;
+        }
         StopSplashTimeTask();
         // Stops any pending timer before removing both views from the player.
         ClearImage();
@@ -336,6 +347,13 @@
 
     public void OnSplashNext()
     {
+        // Steps only belong to a sequence that is still stepping. A step message that was already
+        // queued when the sequence finished or was hidden is dropped, so it cannot restart the 20 s
+        // timeout or cancel the pending disappear timer.
+        if (!mIsPlaying || mSplashState != SPLASH_STATE_STEP)
+        {
+            return;
+        }
         // With two names, the call after the second image sees mPlayIndex 2 and ends the sequence;
         // a null list ends it at once.
         if (null == mSplashNameList || mPlayIndex >= mSplashNameList.length)
